Every pollutant in the air-quality panel repeats the same five-branch grading block, which differs only in its thresholds and the view it styles. The panel colour is then worked out by reading the grade text back from those views and comparing it with fixed Korean words. A change to a grade's look has to be made in three places. Rewording or translating a grade string would silently break the panel colour. I want each grade's label, text colour, badge and panel colour defined once, and the panel colour chosen from the grades themselves. What is displayed today should not change.

Today showAirInfo parses the stored JSON into three doubles: pm10, pm25 and o3. It then runs three copies of the same if/else ladder. Each copy checks "above the very-bad limit", "above the bad limit", "above the normal limit" and "above zero", with an else for everything left over. Every branch makes the same three calls: setText with a grade string, setTextColor, and setBackgroundResource. The error branch is the only exception, using setBackgroundColor(Color.WHITE). The ladders differ only in their numbers (30/80/150, 15/35/75 and 0.030/0.090/0.150) and in the view they touch (tvPm10, tvPm25, tvO3).

After styling the three views, the method reads their text back with getText().toString(). It compares those strings with "매우나쁨", "나쁨", "오류" and "좋음" to pick the panel background. The existing comment already admits this works only if the resource strings hold exactly those words. The grade is known at the moment it is decided, but the code throws that away and then recovers it from display text. That is the real weakness. The styling duplication is the second problem: adding a grade or changing a badge colour means keeping three ladders in step.

I want a grade to be a value. A small private enum inside the fragment can carry everything a grade implies. That means the label string resource, the text colour, the badge drawable and the panel drawable. The error grade has no badge drawable and keeps the white background colour instead. I mark that with a badge resource of 0 and let the styling helper fall back to setBackgroundColor(Color.WHITE), exactly as the error branch does now. Resource ids are never 0, so the sentinel cannot clash with a real drawable.

The panel rule is the subtle part. Today it checks, in order: any very bad gives red, otherwise any bad gives orange, otherwise any error gives grey, otherwise all three good gives blue, otherwise green. That is a "worst wins" rule once error is placed between normal and bad. I therefore declare the enum constants as GOOD, NORMAL, ERROR, BAD, VERY_BAD and take the maximum of the three grades by compareTo.

I checked each branch against this ordering. If any grade is VERY_BAD, the maximum is VERY_BAD and the panel is red. Otherwise, if any is BAD, the maximum is BAD and the panel is orange. Otherwise, if any is ERROR, the maximum is ERROR and the panel is grey. Otherwise every grade is GOOD or NORMAL. The maximum is GOOD only when all three are good, which gives blue, and NORMAL in every other mix, which gives green. This matches the current chain case for case. Each constant simply carries its panel drawable, so no second if/else is needed.

The thresholds become three small double arrays held as constants next to the other fields. Each array lists the normal, bad and very-bad lower bounds in that order. A single gradeOf(value, limits) keeps the same strict comparisons the ladders use: greater than the very-bad limit, then greater than the bad limit, then greater than the normal limit, then greater than zero, else error. The comment about exclusive lower bounds moves onto that helper, since the inline ladder it described goes away.

I considered keeping the ladders and only extracting a styling helper that takes a string id, colour and drawable. That would shrink the code a little, but the panel step would still compare display text, which is the part most likely to break. I also considered mapping label text to a grade after the fact. That keeps the dependency on exact wording and just hides it. Deciding the grade first, then styling from it, removes both problems at once.

Here is one example. Take pm10 45, pm25 40 and o3 0.02. At present pm10 is not above 80 but is above 30, so it gets the normal text on green. pm25 is above 35, so it gets bad on orange. o3 is not above 0.030 but is above 0, so it gets good on blue. The label check then finds "나쁨" and picks bg_round_rect_air_orange. With the new code the grades are NORMAL, BAD and GOOD. The views get the same strings, colours and badges, the maximum is BAD, and its panel drawable is bg_round_rect_air_orange.

A second example is pm10 0, pm25 10 and o3 0.01. Today pm10 falls through to the error branch, which shows red text on white, and the other two are good. The panel chain finds no very bad and no bad but does find "오류", so the panel is grey. The new code grades them ERROR, GOOD and GOOD. The maximum is ERROR, so the panel is again bg_round_rect_air_grey, and the pm10 view again gets red text on a white background.

Boundary values behave the same because the comparisons are unchanged. A pm10 of exactly 80 is not above 80, so it is normal, and 81 is bad. A pm25 of exactly 15 is good. An o3 of exactly 0.150 is bad, not very bad. A NaN reading from the stored JSON fails every comparison in both versions and lands on error. Negative values also land on error, as before.

The order of view updates stays the same: pm10, then pm25, then o3, then the panel. The tvDataTime text is still set before any grading. Everything still sits inside the existing try, so a missing key or an unparsable number still stops the method before any grade is shown. The only behavioural difference is deliberate. The panel colour no longer depends on what the grade strings say. While the resources hold the expected words, the result is identical. If they are ever reworded, the panel keeps its correct colour instead of silently falling back to green.

The styling helper takes a TextView, so android.widget.TextView needs importing. The binding fields are used with setText on a string resource and setTextColor, so they are probably TextView or a subclass, which the helper accepts. The enum refers to R.string and R.drawable values. R is already imported, and nested enum constants can reference its fields whether or not they are final.

Nothing outside showAirInfo changes. The receiver, the loading views and the weather list keep their code. The main activity only constructs and restores the fragment, and the tab test builds it directly. Neither touches the private grading code, so both keep working as they are.

A test should pin the grade boundaries for each pollutant at and just above every limit, and at zero and below. It should also cover the panel colour for the mixed cases: bad with error giving orange, good with normal giving green, and all good giving blue. Ideally it would check the panel drawable without depending on the Korean label text, which is now possible because the grade is decided before anything is displayed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +60,11 @@
      */
     private PreferenceStore preferences;
     private ListLoadingBinding binding;
+
+    // Grade limits per pollutant, as {normal above, bad above, very bad above}.
+    private static final double[] PM10_LIMITS = {30, 80, 150};
+    private static final double[] PM25_LIMITS = {15, 35, 75};
+    private static final double[] O3_LIMITS = {0.030, 0.090, 0.150};
 
     /**
      * Both actions are registered together; the receiver is removed in onDestroyView, so each registration
@@ -138,6 +144,37 @@
         binding.weatherLoadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lower bounds are exclusive: with PM10_LIMITS a value of 80 grades normal and 81 grades bad;
+     * zero, a negative value or NaN grades as an error.
+     */
+    private static AirGrade gradeOf(double value, double[] limits) {
+        if(value > limits[2]) {
+            return AirGrade.VERY_BAD;
+        } else if(value > limits[1]) {
+            return AirGrade.BAD;
+        } else if(value > limits[0]) {
+            return AirGrade.NORMAL;
+        } else if(value > 0) {
+            return AirGrade.GOOD;
+        }
+        return AirGrade.ERROR;
+    }
+
+    /**
+     * Shows the grade label in its text colour; a grade without a badge drawable gets a plain
+     * white background instead.
+     */
+    private static void applyGrade(TextView view, AirGrade grade) {
+        view.setText(grade.labelRes);
+        view.setTextColor(grade.textColor);
+        if(grade.badgeRes != 0) {
+            view.setBackgroundResource(grade.badgeRes);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     private void showAirInfo() {
         try {
             String dataTime = "";
@@ -168,96 +205,26 @@
 
             binding.airInfo.tvDataTime.setText(dataTime + " 현재" + " / " + "제공 한국환경공단");
 
-            // Lower bounds are exclusive: pm10 of 80 grades normal and 81 grades bad; zero or a
-            // negative value takes the error style of red text on white.
-            if(pm10 > 150) {
-                binding.airInfo.tvPm10.setText(R.string.air_very_bad);
-                binding.airInfo.tvPm10.setTextColor(Color.WHITE);
-                binding.airInfo.tvPm10.setBackgroundResource(R.drawable.bg_round_rect_red);
-            } else if(pm10 > 80) {
-                binding.airInfo.tvPm10.setText(R.string.air_bad);
-                binding.airInfo.tvPm10.setTextColor(Color.WHITE);
-                binding.airInfo.tvPm10.setBackgroundResource(R.drawable.bg_round_rect_orange);
-            } else if(pm10 > 30) {
-                binding.airInfo.tvPm10.setText(R.string.air_normal);
-                binding.airInfo.tvPm10.setTextColor(Color.WHITE);
-                binding.airInfo.tvPm10.setBackgroundResource(R.drawable.bg_round_rect_green);
-            } else if(pm10 > 0) {
-                binding.airInfo.tvPm10.setText(R.string.air_good);
-                binding.airInfo.tvPm10.setTextColor(Color.WHITE);
-                binding.airInfo.tvPm10.setBackgroundResource(R.drawable.bg_round_rect_blue);
-            } else {
-                binding.airInfo.tvPm10.setText(R.string.air_error);
-                binding.airInfo.tvPm10.setTextColor(Color.RED);
-                binding.airInfo.tvPm10.setBackgroundColor(Color.WHITE);
+            // Ozone uses fractional limits; for example 0.095 is above 0.090 and grades bad.
+            AirGrade pm10Grade = gradeOf(pm10, PM10_LIMITS);
+            AirGrade pm25Grade = gradeOf(pm25, PM25_LIMITS);
+            AirGrade o3Grade = gradeOf(o3, O3_LIMITS);
+
+            applyGrade(binding.airInfo.tvPm10, pm10Grade);
+            applyGrade(binding.airInfo.tvPm25, pm25Grade);
+            applyGrade(binding.airInfo.tvO3, o3Grade);
+
+            // The worst grade wins: very bad, then bad, then error, then normal. For example, pm10
+            // good, pm25 bad and o3 normal gives orange; bad together with error also gives orange;
+            // only three good grades give blue.
+            AirGrade worst = pm10Grade;
+            if(pm25Grade.compareTo(worst) > 0) {
+                worst = pm25Grade;
             }
-
-            // Same scheme with lower bounds: pm25 of 36 is bad, while 15 is good because it is not
-            // above 15.
-            if(pm25 > 75) {
-                binding.airInfo.tvPm25.setText(R.string.air_very_bad);
-                binding.airInfo.tvPm25.setTextColor(Color.WHITE);
-                binding.airInfo.tvPm25.setBackgroundResource(R.drawable.bg_round_rect_red);
-            } else if(pm25 > 35) {
-                binding.airInfo.tvPm25.setText(R.string.air_bad);
-                binding.airInfo.tvPm25.setTextColor(Color.WHITE);
-                binding.airInfo.tvPm25.setBackgroundResource(R.drawable.bg_round_rect_orange);
-            } else if(pm25 > 15) {
-                binding.airInfo.tvPm25.setText(R.string.air_normal);
-                binding.airInfo.tvPm25.setTextColor(Color.WHITE);
-                binding.airInfo.tvPm25.setBackgroundResource(R.drawable.bg_round_rect_green);
-            } else if(pm25 > 0) {
-                binding.airInfo.tvPm25.setText(R.string.air_good);
-                binding.airInfo.tvPm25.setTextColor(Color.WHITE);
-                binding.airInfo.tvPm25.setBackgroundResource(R.drawable.bg_round_rect_blue);
-            } else {
-                binding.airInfo.tvPm25.setText(R.string.air_error);
-                binding.airInfo.tvPm25.setTextColor(Color.RED);
-                binding.airInfo.tvPm25.setBackgroundColor(Color.WHITE);
+            if(o3Grade.compareTo(worst) > 0) {
+                worst = o3Grade;
             }
-
-            // Ozone uses fractional thresholds; for example 0.095 is above 0.090 and grades bad.
-            if(o3 > 0.150) {
-                binding.airInfo.tvO3.setText(R.string.air_very_bad);
-                binding.airInfo.tvO3.setTextColor(Color.WHITE);
-                binding.airInfo.tvO3.setBackgroundResource(R.drawable.bg_round_rect_red);
-            } else if(o3 > 0.090) {
-                binding.airInfo.tvO3.setText(R.string.air_bad);
-                binding.airInfo.tvO3.setTextColor(Color.WHITE);
-                binding.airInfo.tvO3.setBackgroundResource(R.drawable.bg_round_rect_orange);
-            } else if(o3 > 0.030) {
-                binding.airInfo.tvO3.setText(R.string.air_normal);
-                binding.airInfo.tvO3.setTextColor(Color.WHITE);
-                binding.airInfo.tvO3.setBackgroundResource(R.drawable.bg_round_rect_green);
-            } else if(o3 > 0) {
-                binding.airInfo.tvO3.setText(R.string.air_good);
-                binding.airInfo.tvO3.setTextColor(Color.WHITE);
-                binding.airInfo.tvO3.setBackgroundResource(R.drawable.bg_round_rect_blue);
-            } else {
-                binding.airInfo.tvO3.setText(R.string.air_error);
-                binding.airInfo.tvO3.setTextColor(Color.RED);
-                binding.airInfo.tvO3.setBackgroundColor(Color.WHITE);
-            }
-
-            // The grades are read back from the views as text, so the panel colour below works
-            // only if the resource strings hold these exact words.
-            String pm10Label = binding.airInfo.tvPm10.getText().toString();
-            String pm25Label = binding.airInfo.tvPm25.getText().toString();
-            String o3Label = binding.airInfo.tvO3.getText().toString();
-
-            // The worst grade wins: very bad, then bad, then error. For example, pm10 good, pm25
-            // bad and o3 normal gives orange; bad together with error also gives orange.
-            if(pm10Label.equals("매우나쁨") || pm25Label.equals("매우나쁨") || o3Label.equals("매우나쁨")) {
-                binding.airInfo.layoutAirInfo.setBackgroundResource(R.drawable.bg_round_rect_air_red);
-            } else if(pm10Label.equals("나쁨") || pm25Label.equals("나쁨") || o3Label.equals("나쁨")) {
-                binding.airInfo.layoutAirInfo.setBackgroundResource(R.drawable.bg_round_rect_air_orange);
-            } else if(pm10Label.equals("오류") || pm25Label.equals("오류") || o3Label.equals("오류")) {
-                binding.airInfo.layoutAirInfo.setBackgroundResource(R.drawable.bg_round_rect_air_grey);
-            } else if(pm10Label.equals("좋음") && pm25Label.equals("좋음") && o3Label.equals("좋음")) {
-                binding.airInfo.layoutAirInfo.setBackgroundResource(R.drawable.bg_round_rect_air_blue);
-            } else {
-                binding.airInfo.layoutAirInfo.setBackgroundResource(R.drawable.bg_round_rect_air_green);
-            }
+            binding.airInfo.layoutAirInfo.setBackgroundResource(worst.panelRes);
 
         } catch (Exception e) {
             // Errors are only logged, so the panel keeps whatever was drawn before the failure.
@@ -310,4 +277,29 @@
             reloadData();
         }
     }
+
+    /**
+     * Declared from least to most severe for the panel colour; error ranks above normal, so a
+     * failed reading turns the panel grey unless another reading is bad or very bad. A badge of 0
+     * means a plain white background.
+     */
+    private enum AirGrade {
+        GOOD(R.string.air_good, Color.WHITE, R.drawable.bg_round_rect_blue, R.drawable.bg_round_rect_air_blue),
+        NORMAL(R.string.air_normal, Color.WHITE, R.drawable.bg_round_rect_green, R.drawable.bg_round_rect_air_green),
+        ERROR(R.string.air_error, Color.RED, 0, R.drawable.bg_round_rect_air_grey),
+        BAD(R.string.air_bad, Color.WHITE, R.drawable.bg_round_rect_orange, R.drawable.bg_round_rect_air_orange),
+        VERY_BAD(R.string.air_very_bad, Color.WHITE, R.drawable.bg_round_rect_red, R.drawable.bg_round_rect_air_red);
+
+        final int labelRes;
+        final int textColor;
+        final int badgeRes;
+        final int panelRes;
+
+        AirGrade(int labelRes, int textColor, int badgeRes, int panelRes) {
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+            this.badgeRes = badgeRes;
+            this.panelRes = panelRes;
+        }
+    }
 }
